Moving stored files from the database to the file system can be a long job, yet it leaves nothing in the server log. An administrator cannot see which table is in progress, how long each took, which one failed, or that a requested table name was not recognised and was skipped. Writing public files is similarly opaque: an I/O failure loses its stack trace, and a missing record is indistinguishable from one that offers no file. The log should answer these questions. Transfer order, recorded settings, returned values and exception messages must stay as they are.

The transfer method today is eight blocks of the same shape. Each asks whether the requested set contains a table name, calls the matching bean, and then calls updateSettingForTransferedTable with that name. Nothing is written to the log by this method while this happens. The only evidence of progress is the comma-separated setting, and that says which tables have finished, not which one is being worked on or how long it has taken.

The failure case is the worst of it. If one of those calls throws, the exception leaves the method without any word about which table was being moved. The stack trace may be logged further up, probably by the container, but someone then has to work back from a bean method name to a table. The table name is known right here, so this is where it belongs in the log.

There is also a silent skip. A name in the set that equals none of the eight table names simply matches no condition. Take a set holding the BOAT_FILES table name and "ABC". At present the vessel transfer runs, its table is recorded, and the method returns normally. Whoever asked for "ABC" has every reason to believe it was moved.

With the new code the same set first produces the warning "No file transfer exists for tables [ABC], they are ignored". Then come a started line and a finished line with the elapsed milliseconds for the vessel table, and finally a line saying whether it was recorded or already present in the setting. The work done is the same. I put the warning ahead of the transfers on purpose, so that it still appears when a later table fails.

To get there I turn the eight blocks into an insertion-ordered map from table name to transfer, and loop over it. The alternative is to keep the blocks and put start, finish and failure statements into each, but that repeats the same handling eight times and still needs a separate list of known names for the warning. The map gives me both from one place, and its order is the order of the present blocks, not the order of the caller's set.

The map does assume that the eight table names differ from each other, since two equal names would collapse into one entry. I consider that safe, because the setting already identifies a table by its name alone and could not tell such a pair apart. It is still worth a glance at FileTransferTable during review.

The timing and failure handling sit in a small private method. It catches RuntimeException, logs at severe level with the table name, elapsed time and the exception, and rethrows the same object. The caller therefore receives exactly what it receives today, the table is not recorded, and the loop stops. I leave Error uncaught: running out of memory is conceivable when file contents are moved, and a started line with no finished line already points at the table.

Recording happens after the finished line and outside the try block. If updating the setting throws, the log should not claim that the transfer itself failed. A finished line with no following line about the setting shows where things stopped. One caution for readers of the log: the whole run probably shares a transaction, so a recorded line for an early table may not survive a rollback caused by a later one. The failure entry after it is the clue.

On the public file side, the I/O wrapper passes only the exception's message on. Suppose writing a file with id "12345" under "boat" fails with an IOException whose message is "No space left on device". Today the caller gets an InternalNRException with that text and the stack trace is gone. Afterwards the caller gets the same exception and text, while the log holds the folder, the id and the full IOException. I could attach the cause to the new exception, but I would have to check which constructors InternalNRException offers, and logging needs nothing from it.

The entity check merges two situations into one message. "Entity not found for ID= 7" is thrown both when there is no row and when the row's class does not implement FileDataRetrievable. The first is a data matter and the second a configuration matter, so the warning names the entity class, the id, and which of the two applies. I leave the exception text alone because it may be shown to users. I log the parsed number instead of the raw id string, so arbitrary request text does not end up in the log.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. Messages are built by concatenation, because its {0} placeholders go through MessageFormat, which would group the digits of a duration. Info level suits the per-table lines, since there are at most a few for each table in a rare administrative run. Two comments need to change with the code: the one saying unknown names are ignored, and the one on the I/O wrapper. VesselFileEJB and ShareFilesEJB hold this bean as a field, and since no public signature or result changes they are unaffected.

A test can attach a handler to this logger and use mocked beans. It should pin down that a set in reverse order still runs in the fixed order, that an unknown name yields one warning and no call, and that an empty set logs nothing. The most valuable case is a bean that throws: the same exception instance must come out, the severe record must carry the table name, the setting must not be updated for that table, and the following beans must not be called.

@@ -18,7 +18,10 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -62,6 +65,8 @@
 @LocalBean
 public class FileDataEJB implements FileDataEJBLocal {
 
+	private static final Logger LOGGER = Logger.getLogger(FileDataEJB.class.getName());
+
 	@PersistenceContext
 	private EntityManager em;
 	@EJB
@@ -414,45 +419,50 @@
 
 	/**
 	 * Table names in the set are only checked for membership; the transfers always run in the
-	 * fixed order below, and names matching no FileTransferTable are ignored. Each table is
+	 * fixed order below, and names matching none of them are only logged as a warning. Each table is
 	 * recorded as transferred only after its transfer call returns, so an exception leaves that
 	 * table unrecorded and stops the tables that follow.
 	 */
 	@Override
 	public void transferAllFilesWithFileSystemSupportFromDatabaseToFileSystem(MarinaProxy marinaProxy, LinkedHashSet<String> fileTransferTables) {
 		//TRANSFER TABLES				
-		if(fileTransferTables.contains(FileData.FileTransferTable.BOAT_FILES.getTableName())) {
-			vesselFileEJB.transferAllVesselFilesFromDatabaseToFileSystem();
-			updateSettingForTransferedTable(marinaProxy, FileData.FileTransferTable.BOAT_FILES.getTableName());
-		}
-		if(fileTransferTables.contains(FileData.FileTransferTable.OWNER_FILES.getTableName())) {
-			ownerFileEJB.transferAllOwnerFilesFromDatabaseToFileSystem();
-			updateSettingForTransferedTable(marinaProxy, FileData.FileTransferTable.OWNER_FILES.getTableName());
-		}
-		if(fileTransferTables.contains(FileData.FileTransferTable.BERTH_FILES.getTableName())) {
-			berthFileEJB.transferAllBerthFilesFromDatabaseToFileSystem();
-			updateSettingForTransferedTable(marinaProxy, FileData.FileTransferTable.BERTH_FILES.getTableName());
-		}
-		if(fileTransferTables.contains(FileData.FileTransferTable.INVOICE_FILES.getTableName())) {
-			printDokFileEJB.transferAllPrintDokFilesFromDatabaseToFileSystem();
-			updateSettingForTransferedTable(marinaProxy, FileData.FileTransferTable.INVOICE_FILES.getTableName());
-		}
-		if(fileTransferTables.contains(FileData.FileTransferTable.EMAILS.getTableName())) {
-			emailsEJB.transferAllEmailContentFromDatabaseToFileSystem();
-			updateSettingForTransferedTable(marinaProxy, FileData.FileTransferTable.EMAILS.getTableName());
-		}
-		if(fileTransferTables.contains(FileData.FileTransferTable.EMAIL_ATTACHMENTS.getTableName())) {
-			emailsEJB.transferAllEmailAttachmentFilesFromDatabaseToFileSystem();
-			updateSettingForTransferedTable(marinaProxy, FileData.FileTransferTable.EMAIL_ATTACHMENTS.getTableName());
-		}
-		if(fileTransferTables.contains(FileData.FileTransferTable.QUESTIONNAIRE_ANSWER.getTableName())) {
-			questionnaireEJB.transferAllQuestionnaireAnswerFilesFromDatabaseToFileSystem();
-			updateSettingForTransferedTable(marinaProxy, FileData.FileTransferTable.QUESTIONNAIRE_ANSWER.getTableName());
-		}
-		if(fileTransferTables.contains(FileData.FileTransferTable.BATCH_PRINT.getTableName())) {
-			reportBatchEJB.transferAllBatchPrintFilesFromDatabaseToFileSystem();
-			updateSettingForTransferedTable(marinaProxy, FileData.FileTransferTable.BATCH_PRINT.getTableName());
-		}
+		LinkedHashMap<String, Runnable> transfersByTable = new LinkedHashMap<>();
+		transfersByTable.put(FileData.FileTransferTable.BOAT_FILES.getTableName(), vesselFileEJB::transferAllVesselFilesFromDatabaseToFileSystem);
+		transfersByTable.put(FileData.FileTransferTable.OWNER_FILES.getTableName(), ownerFileEJB::transferAllOwnerFilesFromDatabaseToFileSystem);
+		transfersByTable.put(FileData.FileTransferTable.BERTH_FILES.getTableName(), berthFileEJB::transferAllBerthFilesFromDatabaseToFileSystem);
+		transfersByTable.put(FileData.FileTransferTable.INVOICE_FILES.getTableName(), printDokFileEJB::transferAllPrintDokFilesFromDatabaseToFileSystem);
+		transfersByTable.put(FileData.FileTransferTable.EMAILS.getTableName(), emailsEJB::transferAllEmailContentFromDatabaseToFileSystem);
+		transfersByTable.put(FileData.FileTransferTable.EMAIL_ATTACHMENTS.getTableName(), emailsEJB::transferAllEmailAttachmentFilesFromDatabaseToFileSystem);
+		transfersByTable.put(FileData.FileTransferTable.QUESTIONNAIRE_ANSWER.getTableName(), questionnaireEJB::transferAllQuestionnaireAnswerFilesFromDatabaseToFileSystem);
+		transfersByTable.put(FileData.FileTransferTable.BATCH_PRINT.getTableName(), reportBatchEJB::transferAllBatchPrintFilesFromDatabaseToFileSystem);
+		LinkedHashSet<String> unknownTables = new LinkedHashSet<>(fileTransferTables);
+		unknownTables.removeAll(transfersByTable.keySet());
+		if(!unknownTables.isEmpty()) {
+			LOGGER.warning("No file transfer exists for tables " + unknownTables + ", they are ignored");
+		}
+		for(Map.Entry<String, Runnable> transfer : transfersByTable.entrySet()) {
+			if(fileTransferTables.contains(transfer.getKey())) {
+				transferTableAndLogProgress(marinaProxy, transfer.getKey(), transfer.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Logs start, end and duration of one table transfer and then records the table. A failure is
+	 * logged with the table name and rethrown unchanged, before anything is recorded.
+	 */
+	private void transferTableAndLogProgress(MarinaProxy marinaProxy, String tableName, Runnable transfer) {
+		String description = "Transfer of table " + tableName + " from database to file system";
+		long startTime = System.currentTimeMillis();
+		LOGGER.info(description + " started");
+		try {
+			transfer.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, description + " failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+			throw e;
+		}
+		LOGGER.info(description + " finished in " + (System.currentTimeMillis() - startTime) + " ms");
+		updateSettingForTransferedTable(marinaProxy, tableName);
 	}
 	
 	/**
@@ -468,6 +478,9 @@
 					? tableName
 					: fileSystemTransferedTables + "," + tableName;
 			settingsEJB.updateSetting(marinaProxy, SNastavitveNaziv.FILE_SYSTEM_TRANSFERED_TABLES.getName(), newSettingValue);
+			LOGGER.info("Table " + tableName + " recorded in setting " + SNastavitveNaziv.FILE_SYSTEM_TRANSFERED_TABLES.getName());
+		}else {
+			LOGGER.info("Table " + tableName + " was already recorded in setting " + SNastavitveNaziv.FILE_SYSTEM_TRANSFERED_TABLES.getName());
 		}
 	}
 	
@@ -498,6 +511,8 @@
 		
 		Object entity = utilsEJB.findEntity(entityClass, StringUtils.getLongFromStr(id));
 		if (Objects.isNull(entity) || !(entity instanceof FileDataRetrievable)) {
+			LOGGER.warning("Public file not written, " + entityClass.getSimpleName() + " with ID= " + StringUtils.getLongFromStr(id)
+					+ (Objects.isNull(entity) ? " does not exist" : " does not provide file data"));
 			throw new InternalNRException("Entity not found for ID= " + StringUtils.getLongFromStr(id));
 		}
 
@@ -561,12 +576,14 @@
 	}
 	
 	/**
-	 * Wraps I/O failures in InternalNRException and keeps only the original message.
+	 * Wraps I/O failures in InternalNRException, which keeps only the original message; the full
+	 * exception goes to the log together with the folder and file id.
 	 */
 	private Path tryToCreatePathToPublicFileAndSaveIt(String folderName, FileByteData fileData) throws InternalNRException {
 		try {
 			return createPathToPublicFileAndSaveIt(folderName, fileData);
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Writing public file with ID= " + fileData.getId() + " to folder " + folderName + " failed", e);
 			throw new InternalNRException(e.getMessage());
 		}
 	}
